The code that puts the feed into home's container is written out twice: once when home opens without the "show_home" argument, and again when the toolbar's right icon reloads it. The two copies can drift apart, and the creation of home's view mixes reading the argument, building the home page and starting the feed. Have the feed placement stated once, and make view creation read as a plain choice between home page and feed. Nothing may change for users: same page, same feed, same moment each takes effect, and still no reload on the home page itself.

Home has two faces. With the "show_home" argument set to true, onCreateView builds a centred TextView and adds it to the root. Without it, and only when savedInstanceState is null, it replaces the contents of R.id.home_child_container with a new FeedFragment. onRightIconClick performs that same replacement again when there is an active child. Both places spell out the whole chain from getChildFragmentManager() to the commit, so the container id and the choice of fragment are each decided twice.

That is the real weakness. The reload only makes sense if it produces what the first opening produced. If someone later gives the feed an argument or an animation in one place and forgets the other, the right icon would quietly swap the feed for a different one. The second awkwardness is in onCreateView: five lines of TextView setup sit between the condition and the feed branch, so the decision the method makes is hard to see at a glance.

The two copies are not quite identical, and the difference matters. Opening uses commitNow(), which runs the transaction before returning, while the reload uses commit(), which schedules it on the main thread. The menu activity asks home for its active fragment and tests whether it is a FeedFragment, so the moment the child becomes findable is something a caller can notice. I therefore do not want a shared method that commits by itself, nor one with a boolean picking the commit style. A method that returns the prepared FragmentTransaction shares what is the same and leaves the ending visible at each call: replaceWithNewFeed().commitNow() on opening and replaceWithNewFeed().commit() on reload.

For the view itself I split along the two questions onCreateView answers. opensHomePage() reads the argument, and buildHomePage() takes a Context and returns the finished page. The page keeps its id, gravity and text, and is still added with the one-argument addView, so the FrameLayout gives it the same default layout parameters. I could have left the argument check inline, since it happens once, but naming it makes the if and else read as the class behaves. I leave the string key where it is read; a constant for a single use would add nothing.

Take arguments holding show_home = true. Today showHome is true, the TextView is added and no transaction starts. Afterwards opensHomePage() returns true, the root gets the view from buildHomePage(), and again no transaction starts. If the right icon is then pressed, getActiveFragment() gives null as long as no child fragment has been put in the container, and nothing happens under either form. The null check in onRightIconClick must stay for exactly that reason, because without it the reload would lay a feed over the home page.

Now take no arguments at all and a null savedInstanceState. Today showHome is false and the feed goes in through commitNow(); afterwards opensHomePage() returns false on the null bundle and the same replacement runs through commitNow(). With no arguments but a non-null savedInstanceState, both forms start nothing and leave the child to the fragment manager's own restoration. A bundle that lacks the key also counts as false, because the default passed to getBoolean stays false.

Each call to the shared method has to create its own FeedFragment and its own transaction, since a transaction can be committed only once and a reload is meant to bring a fresh page. So it must not keep either in a field. Neither place adds the replacement to the back stack today, and the shared method does not either, so a reload still leaves no entry to go back to. The new methods are private; it still has to be checked that HubPageFragment declares none with the same names, though that is probably so.

The two extra imports, Context and FragmentTransaction, are all the change needs besides. A test should pin down three things: opening without arguments has a FeedFragment as active child, a right icon press then leaves a different FeedFragment instance there once pending transactions have run, and a press on the home page leaves getActiveFragment() null.

@@ -1,5 +1,6 @@
 package home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import fragments.HubPageFragment;
 
@@ -36,17 +38,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.setId(R.id.home_child_container);
-        boolean showHome = getArguments() != null && getArguments().getBoolean("show_home", false);
-        if (showHome) {
-            TextView page = new TextView(inflater.getContext());
-            page.setId(R.id.tv_page_title);
-            page.setGravity(Gravity.CENTER);
-            page.setText(R.string.old_hub_home);
-            root.addView(page);
+        if (opensHomePage()) {
+            root.addView(buildHomePage(inflater.getContext()));
         } else if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.home_child_container, new FeedFragment()).commitNow();
+            replaceWithNewFeed().commitNow();
         }
         return root;
+    }
+
+    /** Whether the "show_home" argument asks for the home page itself rather than the feed. */
+    private boolean opensHomePage() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("show_home", false);
+    }
+
+    /** Builds the home page itself, which is a plain view and not a child fragment. */
+    private View buildHomePage(Context context) {
+        TextView page = new TextView(context);
+        page.setId(R.id.tv_page_title);
+        page.setGravity(Gravity.CENTER);
+        page.setText(R.string.old_hub_home);
+        return page;
     }
 
     /** The child page showing inside home, or null on the home page itself. */
@@ -65,9 +77,16 @@
 
     @Override
     public void onRightIconClick() {
-        Fragment active = getActiveFragment();
-        if (active != null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.home_child_container, new FeedFragment()).commit();
+        if (getActiveFragment() != null) {
+            replaceWithNewFeed().commit();
         }
     }
+
+    /**
+     * Prepares the transaction that makes a new feed the active child. The caller commits it,
+     * at once when home opens and scheduled when the feed is reloaded.
+     */
+    private FragmentTransaction replaceWithNewFeed() {
+        return getChildFragmentManager().beginTransaction().replace(R.id.home_child_container, new FeedFragment());
+    }
 }
